Both toArray functions promise to tolerate a size() that disagrees with the iterator, but they still let the reported size decide two outcomes. A collection that reports 0 comes back empty even when its iterator has elements, so data is silently lost. A collection that reports too many gets a newly allocated array even when everything it yields fits in the caller's array, which is then left untouched. The iterator should always be consulted and alone decide the content, whatever size() reports, and the caller's array should be filled and returned whenever the content fits.

The comment at the top makes the purpose plain: copy a collection into an array while tolerating a size() that disagrees with what the iterator yields. The loops live up to that for a size that is wrong but positive. They grow when iteration runs past the allocation and trim when it stops early. What I want to close are the two spots where the reported size is still believed outright.

The first is the check at the start of each function. When size is 0, the version without an argument returns EMPTY_OBJECT_ARRAY and the version with one nulls slot 0 and returns arr, and neither asks for an iterator. Under-reporting by one is handled by growth, yet under-reporting all the way down to zero drops every element. That can plausibly happen with a collection that is filled by another thread between the two calls, or one whose size is only an estimate.

The second is in the version that takes arr. It picks its target by comparing size with arr.size before a single element has been read. If size is larger, it allocates an array of arr's component type, and once iteration stops early it trims that array to length i and returns it. Nothing afterwards asks whether i elements would have fitted in arr. A caller that ignores the return value because its array was long enough finds that array unchanged.

Two inputs show it. Take a collection that reports 0 but yields A, B and C, and call toArray() on it. Today the result is the shared empty array. With the new code the start array has one slot; A fills it, the growth formula gives 4 ushr 1 = 2, B fills that, 7 ushr 1 = 3 gives room for C, and the iterator then ends on a full array of length 3, which is returned as it is.

Now take a collection that reports 3 but yields only A and B, with an arr of length 2. Today 3 > 2 leads to a new array of length 3, which is trimmed to a new array of length 2, and arr keeps whatever it held. Afterwards the array of 3 is still allocated, because at that point the report is all there is to go on, but when iteration stops i is 2, which is not above arr.size, so both elements are copied into arr and arr is returned. No null is written, since there is no slot after the content.

For the zero case the smallest sound approach is to let hasNext() decide emptiness and to start with at least one slot, using maxOf(size, 1). The floor is not cosmetic. The loop stores before it checks capacity, so a zero-length start would fail on its first write. Growing from zero is no way out either: with i = 0 the formula gives 1 ushr 1 = 0, which is not above i, and the size would be pinned to Integer.MAX_VALUE - 2. Once one element is stored, the formula moves forward until i * 3 + 1 no longer fits in 32 bits. A negative size, which no proper collection reports, is lifted to one slot by the same expression.

For the caller's array I consider collecting into arr first and only allocating when it overflows. That would avoid the spare array when size is too high, but it would write part of the content into arr and then abandon it in the ordinary case where arr is simply too short. Today arr stays untouched there, and callers may rely on that. Copying back at the end costs one System.arraycopy, and only when the reported size turned out to be wrong.

The two loops are the same apart from how they finish, and both need the same rules about start size and growth. I would rather have one loop than keep two in step, so both functions hand over to a private drain, which takes the iterator, the start array and the array to prefer for the result. The version without an argument passes EMPTY_OBJECT_ARRAY as that preferred array. At least one element has been stored by then, so i is always above its length of 0 and the result is always a fresh, exactly sized array.

The return on a full array needs no copy back, and that rests on an invariant worth writing down next to drain: the start array is either arr itself or longer than arr. If it is arr and full, returning it is right. If it was allocated separately, or grown out of arr, then a full one holds more than arr.size elements and cannot fit. So only the branch where the iterator ends with room to spare has to choose.

In that branch there are three cases. If i is above arr.size, the content is trimmed to length i as now. If result is arr, only the null after the last element is needed. If result is a separate array whose content fits, it is copied first, and the null follows only when i is below arr.size. Slots beyond that null keep their old values, which matches filling in place. The copy cannot hit a type mismatch, because the separate array is created with arr's own component type.

Honest collections get the same results as before: an empty one still gives the shared empty array, or arr with slot 0 nulled, and a full one takes the same path through the loop. The one extra cost is that an iterator is now requested when size is 0. The growth formula and its OutOfMemoryError limit stay, and the comment that explains them moves to the loop that remains.

Tests should use a small collection whose size and iterator can be set independently. They should pin a reported 0 with three elements for both functions, including an empty arr and one with room, and a reported 3 with two elements against arr lengths 1, 2 and 4. The last two should return the same instance, with slot 2 null and slot 3 untouched for length 4, while length 1 should return a new array of length 2 and leave arr alone. A String array as arr would confirm that the component type survives growth.

@@ -2,8 +2,8 @@
  * Copies a collection into an array while tolerating a size() that disagrees with what the
  * iterator yields. Both functions allocate from the reported size, trim the result when iteration
  * stops early and grow it by about half when iteration runs past it. The first returns a fresh,
- * exactly sized array or the shared empty array; the second fills the caller's array when it is
- * big enough.
+ * exactly sized array or the shared empty array; the second returns the caller's array whenever
+ * the elements that were yielded fit in it. The reported size alone never decides the content.
  */
 package app.util.collections
 
@@ -16,12 +16,41 @@
 fun Collection<*>.toArray(): Array<Any?>
 {
     val size = size
-    if (size == 0)
-        return EMPTY_OBJECT_ARRAY
     val iterator = iterator()
     if (!iterator.hasNext())
         return EMPTY_OBJECT_ARRAY
-    var result: Array<Any?> = arrayOfNulls(size)
+    // One slot at least: a reported size of 0 does not stop the iterator from yielding elements.
+    return drain(iterator, arrayOfNulls<Any>(maxOf(size, 1)), EMPTY_OBJECT_ARRAY)
+}
+
+fun Collection<*>.toArray(arr: Array<Any?>): Array<Any?>
+{
+    val size = size
+    val iterator = iterator()
+    if (!iterator.hasNext())
+    {
+        if (arr.size > 0)
+            // With nothing to copy, slot 0 of a non-empty arr is set to null to mark where the
+            // content ends, and arr itself is returned.
+            arr[0] = null
+        return arr
+    }
+    // An array of arr's runtime component type is created through reflection only when arr cannot
+    // hold capacity elements.
+    val capacity = maxOf(size, 1)
+    val start = if (capacity > arr.size) java.lang.reflect.Array.newInstance(arr.javaClass.componentType,
+            capacity) as Array<Any?> else arr
+    return drain(iterator, start, arr)
+}
+
+/**
+ * Stores the elements of iterator, which must have at least one, into start and grows it as needed.
+ * start is either arr itself or longer than arr. Returns arr if the elements fit in it, otherwise
+ * an array of exactly their number.
+ */
+private fun drain(iterator: Iterator<*>, start: Array<Any?>, arr: Array<Any?>): Array<Any?>
+{
+    var result = start
     var i = 0
     while (true)
     {
@@ -33,58 +62,8 @@
                 return result
 
             // ushr binds looser than the arithmetic: i = 10 gives 31 ushr 1 = 15. If the result is
-            // not above i, the size is pinned to Int.MAX_VALUE - 2, and a full array of that size
-            // throws OutOfMemoryError.
-            var newSize = i * 3 + 1 ushr 1
-            if (newSize <= i)
-            {
-                if (i >= Int.MAX_VALUE - 2)
-                    throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = java.util.Arrays.copyOf(result, newSize)
-        } else
-        {
-            if (!iterator.hasNext())
-                // The iterator ended before the reported size: for example, size 3 with only 2
-                // elements gives a copy of length 2.
-                return java.util.Arrays.copyOf(result, i)
-        }
-    }
-}
-
-fun Collection<*>.toArray(arr: Array<Any?>): Array<Any?>
-{
-    val size = size
-    if (size == 0)
-    {
-        if (arr.size > 0)
-            // With nothing to copy, slot 0 of a non-empty arr is set to null to mark where the
-            // content ends, and arr itself is returned.
-            arr[0] = null
-        return arr
-    }
-    val iterator = iterator()
-    if (!iterator.hasNext())
-    {
-        if (arr.size > 0)
-            arr[0] = null
-        return arr
-    }
-    // An array of arr's runtime component type is created through reflection only when arr cannot
-    // hold size elements.
-    var result = if (size > arr.size) java.lang.reflect.Array.newInstance(arr.javaClass.componentType,
-            size) as Array<Any?> else arr
-    var i = 0
-    while (true)
-    {
-        result[i++] = iterator.next()
-        if (i >= result.size)
-        {
-            // The iterator produced more elements than expected. Allocate a larger result.
-            if (!iterator.hasNext())
-                return result
-
+            // not above i, the size is pinned to Integer.MAX_VALUE - 2, and a full array of that
+            // size throws OutOfMemoryError.
             var newSize = i * 3 + 1 ushr 1
             if (newSize <= i)
             {
@@ -97,16 +76,15 @@
         {
             if (!iterator.hasNext())
             {
-                // When arr was filled in place, the slot after the last element is set to null; a
-                // separately allocated array is trimmed to length i instead.
-                if (result === arr)
-                {
+                // The iterator ended before result was full. Content too long for arr is trimmed to
+                // length i; otherwise it ends up in arr, and the slot after it, if any, is nulled.
+                if (i > arr.size)
+                    return java.util.Arrays.copyOf(result, i)
+                if (result !== arr)
+                    System.arraycopy(result, 0, arr, 0, i)
+                if (i < arr.size)
                     arr[i] = null
-                    return arr
-                } else
-                {
-                    return java.util.Arrays.copyOf(result, i)
-                }
+                return arr
             }
         }
     }
